The nutrition program screen does not hold to the selected day. The back arrow is checked only once, for yesterday, and on every earlier day it is always offered, so users can walk back through endless empty days. Wanted: on today and past days, hide it whenever the day before has no meals; future days keep it.

What is shown must also belong to the selected day. Rows of the previously shown day should not remain under a new date while loading or after a failure. Late answers for another day should neither replace rows nor end the progress indicator.

The screen has one piece of state that matters, dayOffset, and three kinds of request that depend on it: the load of a day, the check of the day before, and the refresh of a single meal. Only the success path of the load compares the day it asked for with the day selected when the answer arrives. The other paths act on whatever is on screen at that moment, and that is the common root of what I want to mend.

The arrow first. The check for an empty day before sits behind firstLoad, so it goes out after the first successful load and never again, and its date is always now minus 86400000 ms, which is yesterday. updateDayButtons consults noMeals only when dayOffset is 0; for any other value it simply makes the arrow visible and clickable. Suppose a program starts three days ago. At offset -3 the arrow is still there, and tapping it leads to -4, then -5, and so on, all of them empty.

The refresh has the opposite trouble: it trusts the list too much. mealUpdateCallback casts whatever adapter programList holds and calls updateItems on it. If I tap refresh at offset 0, step back, and the load for -1 answers before the refresh does, the adapter on screen belongs to -1 and gets today's meals. The date label then says yesterday above today's food.

The third fault is in a failed load. The failure handler hides the progress and leaves the old adapter in place, as its own comment says, while loadProgram has already set the new date. So after stepping from 0 to -1 with a failing request, today's rows stay under yesterday's date. Tapping refresh on one of those rows would then send the date of -1 for a row that was showing day 0.

A smaller matter is the progress indicator. The wrapper in loadProgram drops a late success but forwards every failure, so when the request for -1 fails after I have moved on to -2, the indicator vanishes although the load for -2 is still running.

I want one rule for all of this: an answer knows the day it was requested for. An abstract DayCallback that copies dayOffset when it is constructed does that, with isSelectedDay combining the comparison with the existing activity check. The three shared callback instances cannot carry such a value, because one instance serves every request, so they become small inner classes created per request. The alternative of wrapping each call anonymously, as loadProgram does now, would repeat the same comparison three times and invite the next omission.

For the arrow I replace the noMeals flag with a set of offsets known to be empty, and firstLoad goes away because the check now follows every successful load at offset 0 or below. A single boolean no longer suffices: it would have to be reset at each step, and returning to today would then show the arrow until the check answered again. With the set, updateDayButtons asks whether dayOffset - 1 is in it, so today's arrow is hidden at once on return, just as noMeals allows now. The set is not used to skip requests; each answer adds or removes its day, so a day that has gained meals is corrected the next time it is checked.

With the program that starts at -3, the new flow is this. Loading -3 succeeds, the check asks for -4, an empty list comes back, -4 enters the set and the arrow turns invisible. Stepping forward to -2 finds -3 absent from the set and shows the arrow again. If the check itself fails, nothing is recorded and the arrow stays as it was, which is how the present failure handler behaves.

Future days need care. nextDay has no upper limit, so a user can reach +3 while +2 is empty. Hiding the arrow there would take away the way back to today, so I neither check nor hide when dayOffset is above 0. The cost of the rule on past days is that a gap in the middle of a program blocks the way to older days. Today's arrow already has that property, and it is what the request asks for, so I accept it.

The answer to a check is recorded even when the user has moved on, because it is true of the day it names regardless of what is selected. Calling updateDayButtons afterwards is safe, since that method reads the current dayOffset and not the requested one. It now runs either from the arrow taps, already on the UI thread, or inside the runnable that the check posts there, so its own runOnUiThread detour is no longer needed.

For the rows I empty the list as soon as a load starts instead of only when it fails. That covers the slow case and the failed case together, and it removes the old refresh buttons before they can be tapped against the wrong date. The price is a blank list under the progress indicator for the length of the request, which I find more honest than another day's meals.

Emptying the list has a consequence for the refresh. If I refresh at 0, step to -1 and come back, the refresh may answer while the reload of 0 is still pending: the day matches, but programList has no adapter, and the present cast followed by updateItems would throw a NullPointerException. In that case I install a fresh adapter with the returned meals, and the reload replaces it when it arrives. A refresh for a day that is no longer selected leaves list and progress alone, but fetchMealPlan is still called, because the plan has presumably changed on the server whichever day is on screen.

The names noMeals, firstLoad and emptyCheckCallback are package-private, so I considered whether anything outside leans on them. The concrete subclass FragmentNutritionProgram_ calls nextDay, previousDay, initialize and the parent's onCreate, and those keep their signatures. The other visible cost is traffic: each successful load of today or a past day brings one more request, where now only the first one does. I think that is fair for an arrow that tells the truth.

Tests should use a fake web service that holds its callbacks, so that the order of answers can be chosen. They should pin that at -3 an empty answer for -4 hides the arrow and that +3 never hides it; that a refresh made at 0 and answered at -1 leaves the rows of -1 alone yet still fetches the plan; that a failed load ends with an empty list and no progress; that a late failure for -1 leaves the progress of -2 running; and that a refresh answered before the reload of the same day fills the empty list without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows the nutrition program for the day chosen by dayOffset, and lets the user step between days
- * and refresh single meals. loadProgram requests that day's meals, and a wrapper callback hands
- * only responses for the still-selected day to loadCallback, which installs a new MealListAdapter.
- * The first such load also asks for the previous day, so that emptyCheckCallback can set noMeals
- * and the back arrow. A header's refresh tap arrives in onMealRefresh, which posts a
- * MealSelection; mealUpdateCallback then replaces the rows in place. initialize must run after the
+ * and refresh single meals. Each request gets its own DayCallback, which knows the day it was made
+ * for. loadProgram empties the list and requests the day's meals; LoadCallback installs a new
+ * MealListAdapter and has the day before checked, so that DayBeforeCallback can set the back
+ * arrow. A header's refresh tap arrives in onMealRefresh, which posts a MealSelection;
+ * RefreshCallback then replaces the rows in place. initialize must run after the
  * views are bound, and it loads nothing while the saved nutrition habits are incomplete.
  */
 package tr.com.rallenix.app.fragments.nutritionprogram.fragment;
@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -71,29 +73,46 @@
     int dayOffset = 0;
 
     /**
-     * Set by emptyCheckCallback; updateDayButtons reads it to decide the back arrow when returning
-     * to today.
-     */
-    boolean noMeals = false;
-
-    /**
-     * Cleared after the first successful load, so the previous-day check runs once per fragment
-     * instance.
-     */
-    boolean firstLoad = true;
+     * Offsets of the days that DayBeforeCallback found without meals; updateDayButtons reads it to
+     * decide the back arrow.
+     */
+    private final Set<Integer> emptyDays = new HashSet<Integer>();
 
     private UserProfile profile;
 
+    /**
+     * Base of all meal callbacks. One instance is made per request and remembers the day that was
+     * selected at that moment, so that a late answer can be told from one for the day shown now.
+     */
+    private abstract class DayCallback implements Callback<List<Meal>> {
+
+        final int requestOffset = dayOffset;
+
+        // false once the user has stepped to another day or the fragment has left its activity
+        final boolean isSelectedDay() {
+            return getActivity() != null && requestOffset == dayOffset;
+        }
+
+        // A failure for another day leaves the progress indicator to the load that is still
+        // running for the selected day.
+        @Override
+        public void failure(RetrofitError error) {
+            if (isSelectedDay()) {
+                ((ActivityMain) getActivity()).hideProgress();
+            }
+        }
+    }
+
     // callback for loading meal info
-    private Callback<List<Meal>> loadCallback = new Callback<List<Meal>>() {
+    private class LoadCallback extends DayCallback {
 
         @Override
         public void success(List<Meal> meals, Response response) {
-            // Responses may arrive after the fragment has left its activity; in that case nothing
-            // is touched.
-            if (getActivity() != null) {
-                // A new adapter per load discards the previous rows; dayOffset here equals the
-                // requested day because loadProgram drops stale responses.
+            // Responses may arrive after the fragment has left its activity or after the user has
+            // stepped to another day; in both cases nothing is touched.
+            if (isSelectedDay()) {
+                // loadProgram has emptied the list, so each load brings a new adapter; dayOffset
+                // equals the requested day here.
                 final MealListAdapter adapter = new MealListAdapter(getActivity(), FragmentNutritionProgram.this, meals, dayOffset);
                 ((ActivityMain) getActivity()).hideProgress();
 
@@ -106,91 +125,72 @@
                         programList.setDivider(null);
                         programList.setDividerHeight(0);
 
-                        if (firstLoad) {
-                            // check whether the previous day has any meals
-                            Long currentDate = (new Date().getTime() + (-86400000 * 1));
-                            String dateString = DateUtils.toIsoDateTime(currentDate);
-
-                            // The answer goes to emptyCheckCallback, which shows or hides the back
-                            // arrow.
-                            webService.getNutritionProgram(authToken, dateString, emptyCheckCallback);
-
-                            firstLoad = false;
+                        checkDayBefore();
+                    }
+                });
+            }
+        }
+    }
+
+    // callback to check if the day before the requested one is empty, hides the back button if so
+    private class DayBeforeCallback extends DayCallback {
+
+        @Override
+        public void success(final List<Meal> meals, Response response) {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Noted even if the user has moved on meanwhile, since it stays true of
+                        // the day asked about; the arrow is set for the day selected now.
+                        if (meals.size() == 0) {
+                            emptyDays.add(requestOffset - 1);
+                        } else {
+                            emptyDays.remove(requestOffset - 1);
+                        }
+                        updateDayButtons();
+                    }
+                });
+            }
+        }
+
+        // A failed check leaves emptyDays and the back arrow as they were.
+        @Override
+        public void failure(RetrofitError error) {
+
+        }
+    }
+
+    // callback for updating specific meal item
+    private class RefreshCallback extends DayCallback {
+
+        @Override
+        public void success(final List<Meal> meals, Response response) {
+            // The activity is asked to fetch its meal plan again whichever day is shown; progress
+            // and list are touched only if the refreshed day is still selected.
+            if (getActivity() != null) {
+                if (isSelectedDay()) {
+                    ((ActivityMain) getActivity()).hideProgress();
+                }
+                ((ActivityMain) getActivity()).fetchMealPlan();
+
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSelectedDay()) {
+                            MealListAdapter adapter = (MealListAdapter) programList.getAdapter();
+                            if (adapter != null) {
+                                adapter.updateItems(meals);
+                            } else {
+                                // The user stepped away and back, which emptied the list.
+                                programList.setAdapter(new MealListAdapter(getActivity(), FragmentNutritionProgram.this, meals, requestOffset));
+                            }
                         }
                     }
                 });
             }
         }
-
-        @Override
-        public void failure(RetrofitError error) {
-            // On failure the progress indicator is hidden and the list keeps its previous adapter.
-            if (getActivity() != null) {
-                ((ActivityMain) getActivity()).hideProgress();
-            }
-        }
-    };
-
-    // callback to check if the previous day was empty, hides the back button if it has no meals
-    Callback<List<Meal>> emptyCheckCallback = new Callback<List<Meal>>() {
-
-        @Override
-        public void success(final List<Meal> meals, Response response) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty answer marks the previous day as empty and hides the back
-                        // arrow; INVISIBLE rather than GONE keeps the arrow's space in the layout.
-                        if (meals.size() == 0) {
-                            noMeals = true;
-                            dayBeforeButton.setVisibility(View.INVISIBLE);
-                            dayBeforeButton.setClickable(false);
-                        } else {
-                            noMeals = false;
-                            dayBeforeButton.setVisibility(View.VISIBLE);
-                            dayBeforeButton.setClickable(true);
-                        }
-                    }
-                });
-            }
-        }
-
-        // A failed check leaves noMeals and the back arrow as they were.
-        @Override
-        public void failure(RetrofitError error) {
-
-        }
-    };
-
-    // callback for updating specific meal item
-    private Callback<List<Meal>> mealUpdateCallback = new Callback<List<Meal>>() {
-
-        @Override
-        public void success(final List<Meal> meals, Response response) {
-            // Besides updating the list, the activity is asked to fetch its meal plan again.
-            if (getActivity() != null) {
-                ((ActivityMain) getActivity()).hideProgress();
-                ((ActivityMain) getActivity()).fetchMealPlan();
-
-                // Relies on programList already holding a MealListAdapter, which holds because the
-                // refresh buttons live in that adapter's rows.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((MealListAdapter) programList.getAdapter()).updateItems(meals);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            if (getActivity() != null) {
-                ((ActivityMain) getActivity()).hideProgress();
-            }
-        }
-    };
+    }
 
 
     @Override
@@ -231,39 +231,29 @@
         loadProgram();
     }
 
-    // on today, hide the back button when the previous day has no meals; on other days always show it
+    // hide the back button when the day before the selected one is known to have no meals; future
+    // days always show it, since it is the way back to today. Must run on the UI thread.
     private void updateDayButtons() {
-        // Only on today does the arrow depend on noMeals; visibility is changed only when it
-        // differs from the wanted state.
-        if (dayOffset == 0) {
-            // noMeals tells whether the previous day has no meals
-            if (getActivity() != null) {
-                ((ActivityMain) getActivity()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (noMeals) {
-                            if (dayBeforeButton.getVisibility() == View.VISIBLE) {
-                                dayBeforeButton.setVisibility(View.INVISIBLE);
-                                dayBeforeButton.setClickable(false);
-                            }
-                        } else {
-                            if (dayBeforeButton.getVisibility() == View.INVISIBLE) {
-                                dayBeforeButton.setVisibility(View.VISIBLE);
-                                dayBeforeButton.setClickable(true);
-                            }
-                        }
-                    }
-                });
-            }
-        } else {
-            // Reached from the arrow click listeners, which already run on the UI thread.
-            dayBeforeButton.setVisibility(View.VISIBLE);
-            dayBeforeButton.setClickable(true);
-        }
-    }
-
-    /**
-     * Called by the subclass after the views are bound; dateText must be non-null here.
+        boolean hidden = dayOffset <= 0 && emptyDays.contains(dayOffset - 1);
+
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+        dayBeforeButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        dayBeforeButton.setClickable(!hidden);
+    }
+
+    // ask whether the day before the selected one has any meals; not needed on future days
+    private void checkDayBefore() {
+        if (dayOffset <= 0) {
+            Long dayBefore = (new Date().getTime() + (86400000L * (dayOffset - 1)));
+            String dateString = DateUtils.toIsoDateTime(dayBefore);
+
+            webService.getNutritionProgram(authToken, dateString, new DayBeforeCallback());
+        }
+    }
+
+    /**
+     * Called by the subclass after the views are bound; dateText and programList must be non-null
+     * here.
      */
     final void initialize() {
         if (getActivity() != null) {
@@ -308,25 +298,13 @@
         Long currentDate = (new Date().getTime() + (86400000L * dayOffset));
         String dateString = DateUtils.toIsoDateTime(currentDate);
 
-        // Captured so the wrapper can compare it with dayOffset when the response arrives.
+        // The rows shown so far go at once, so that neither a slow nor a failed load leaves them
+        // under the new date.
+        programList.setAdapter(null);
+
         // Example: tapping back twice sends requests for -1 and -2; if the -1 answer arrives after
-        // dayOffset became -2, it is dropped. Failures are always forwarded, so progress is
-        // hidden.
-        final int requestOffset = dayOffset;
-        webService.getNutritionProgram(authToken, dateString, new Callback<List<Meal>>() {
-            @Override
-            public void success(List<Meal> meals, Response response) {
-                // Only the response for the day currently shown fills the list.
-                if (requestOffset == dayOffset) {
-                    loadCallback.success(meals, response);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                loadCallback.failure(error);
-            }
-        });
+        // dayOffset became -2, LoadCallback drops it, be it a success or a failure.
+        webService.getNutritionProgram(authToken, dateString, new LoadCallback());
         ((ActivityMain) getActivity()).showProgress();
 
         // The date label changes at once, before any response, using the short date form.
@@ -373,8 +351,9 @@
         selection.setMealType(mealType);
         selection.setDate(dateString);
 
-        // The returned meal list replaces all rows of the existing adapter via mealUpdateCallback.
-        webService.updateNutritionProgram(authToken, selection, mealUpdateCallback);
+        // The returned meal list replaces all rows via RefreshCallback, if this day is still
+        // selected by then.
+        webService.updateNutritionProgram(authToken, selection, new RefreshCallback());
 
         lastMealType = mealType;
 
